The video customer service check tries only one nickname, whose sole special character besides spaces is an ampersand. Users may also type plus, hash, question mark, slash or percent. Cover such a nickname, so that a link which cuts or alters it gets noticed.

The test videoServicePageAndAtSeatMeeting saves the nickname "Ann & Bob" and taps tv_join_customer. That name exercises spaces and an ampersand, nothing more. The nickname travels as a query value of the page link, and several other characters have a meaning there: a hash ends the query, a plus reads back as a space, and a percent sign starts an escape. An app that escaped only spaces and ampersands would handle "Ann & Bob" properly and still damage other names.

I want a second case with a deliberately awkward name, "A+B=C #1?/50%&cid=1". Rather than spell out its escaped form, I parse the link with Uri and compare the name parameter with what was saved. That states what matters, namely that the reader of the link gets the same name back, and it does not tie this case to one spelling of the escapes. A separate test method suits this better than stretching the existing one, which by its name also covers the seat meeting, so a failure points straight at the name handling.

Take the partial escaping above. With "Ann & Bob" the link carries Ann%20%26%20Bob and reads back whole. With the new name the hash stays raw, so everything from it onwards becomes the fragment and the name reads back as "A B=C " with a trailing space; the comparison fails. With full escaping the saved name comes back exactly. The tail "&cid=1" covers the opposite slip: if the hash were escaped but the ampersand were not, the link would hold two cid parameters, so I also pin their count to one.

The web screen should receive the link untouched as well, so the case opens CommonWebActivity with the started intent and compares the last loaded address with the one in the intent. I reuse the same login as the existing test, which probably works again once tearDown closes the home screen; that still has to be checked by running both. Only the Uri import is needed besides the case itself.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.fenronix.khb.ui.host.KhbActivity;
@@ -35,6 +36,21 @@
     @After
     public void tearDown() {
         home.close();
+    }
+
+    @Test
+    public void videoServiceNameKeepsReservedCharacters() {
+        String name = "A+B=C #1?/50%&cid=1"; // each of these means something in a link unless escaped
+        home = new HomeTab("13800000021");
+        SpUtils.saveUserInfo(TestSupport.app(), "nickname", name);
+        HomeTab.tap(home.main.get(), R.id.tv_join_customer);
+        Intent page = awaitStarted(CommonWebActivity.class);
+        String url = page.getStringExtra("url");
+        Uri link = Uri.parse(url);
+        assertEquals(name, link.getQueryParameter("name"));
+        assertEquals(1, link.getQueryParameters("cid").size()); // the name adds no parameter of its own
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
